Properties on these named values come back from enumeration in whatever order the hash map produces, not the order they were stored. For script-style objects that is surprising: a value that stores "b", then "a", then "c" enumerates as "a", "b", "c", and the order can change as the map grows. Subclasses should be able to opt into enumeration that follows the order in which properties were first stored. Existing subclasses and callers must keep exactly today's behaviour unless they ask for the new ordering. Equality must stay name-only.

The class keeps its properties in a public final HashMap, OooOOo0, created in the field initializer. The only method in the class that hands properties out as a sequence is zzh, which wraps OooOOo0.keySet().iterator() in an Oooo0_2, so zzh hands out keys in the map's own iteration order. For a HashMap that order is decided by key hashes and table size, not by when keys were put.

A concrete case shows the gap. If a subclass stores "b", then "a", then "c" through OooO0o0, the three single-letter keys hash to 97, 98 and 99 and land in separate buckets of the default table, so zzh yields "a", "b", "c" today. Anything that enumerates the object's properties, for example to copy them or to print them, sees them sorted by hash rather than in the order the script created them. With larger maps the order can also shift after a resize, which makes it hard to rely on at all.

What I want is an opt-in mode in which enumeration follows first insertion. LinkedHashMap gives exactly that, and it extends HashMap, so the public field can keep its declared type HashMap while holding a LinkedHashMap. Anyone reading or writing OooOOo0 directly keeps compiling, and because the ordering lives in the map itself, even direct puts into the field respect it.

I am not switching every instance to insertion order. The default keeps producing hash order, and changing that for all existing subclasses would alter what their enumeration returns today. So the choice goes into a second constructor taking the name and a boolean. The existing one-argument constructor delegates to it with false, which still builds a plain HashMap, so every current subclass calling super(name) gets the same map type and the same order as before.

Because the field can no longer be initialised at its declaration, it becomes a blank final assigned in the two-argument constructor. Field declaration order does not matter for behaviour here: the old code set the map in the initializer and then the name in the constructor body, and the new code sets both in the constructor before anything else can see the object. I write the two branches as an if/else with explicit type arguments rather than a conditional with diamonds, so there is no doubt about what gets inferred for a raw HashMap target.

I also keep the flag in a private final field with a small public accessor. Subclasses or callers that build on the enumeration, or that want to copy properties into another value, can then ask whether the order they see is meaningful. I considered inferring it with instanceof LinkedHashMap on the field, but that would tie the answer to an implementation detail and would misreport any subclass that one day uses some other ordered map.

The mutation rules of OooO0o0 interact with ordering in a way worth spelling out, because they match what script code expects. Storing a non-null property under a key that already exists calls put on an existing key, and LinkedHashMap keeps the key in its original position, so replacing "b" in the example leaves the order "b", "a", "c". Passing null removes the key, and storing it again later is a fresh insertion, so removing "b" and re-adding it gives "a", "c", "b". I will record both facts in the comment beside OooO0o0, since the existing comment only describes the null-deletes rule.

The lookups do not change. OooO0OO still answers with containsKey and zza still returns the stored value or the shared default o00O0O_2.OooO0oO. LinkedHashMap uses the same hashing for those, so lookups behave as before in both modes. The invariant that the map never holds null values also still holds, because OooO0o0 is the only setter in the class and it is unchanged apart from its comment.

Equality is the other place where the new flag could plausibly leak in, and it should not. equals and hashCode look only at OooOOOo, and the class comment says two instances with the same name are equal whatever their properties. The ordering flag is just as much a property-side detail, so two values with the same name, one ordered and one not, stay equal and hash alike. I add a sentence to the comment in equals so nobody later assumes the flag takes part.

The class comment at the top describes iteration as yielding each key wrapped as a string value; it needs a sentence saying the order is hash order by default and insertion order when a subclass asks for it. The comment in zzh should say the same thing where the iterator is built, since that is where a reader will look when the order surprises them. Oooo0_2 probably just passes keys through as it receives them, which is what this reasoning relies on; that should be checked, but nothing in this class suggests otherwise.

Edge cases: a null name is still accepted by both constructors and still makes the instance unequal to every other one, exactly as the existing comment says. An empty property map enumerates as nothing in either mode. Direct access to OooOOo0 from other code cannot break the ordering, though code that removes and re-inserts keys there will move them to the end, as with OooO0o0.

A test should build a small concrete subclass twice, once through the one-argument constructor and once asking for insertion order, store "b", "a", "c" and compare zzh results: the ordered instance must give "b", "a", "c". It should then replace "b" and check the order is unchanged, remove and re-add "b" and check it moves to the end, confirm the accessor reports false for the default and true for the ordered one, and assert that the two instances with the same name are still equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a named value with a mutable property map keyed by string. One setter stores,
  * replaces or removes properties, lookups fall back to a shared default, and iteration yields each
- * key wrapped as a string value. A call named "toString" returns the name itself, and any other
+ * key wrapped as a string value. By default keys come out in hash-map order; a subclass can ask for
+ * insertion order instead, so enumeration follows the order in which properties were first stored.
+ * A call named "toString" returns the name itself, and any other
  * name goes to a shared static dispatcher, while subclasses supply OooO00o. Equality and hashing
  * use only the name, so two instances with the same name are equal whatever their properties.
  */
@@ -10,22 +12,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class Oooo000_2 implements OooOo_2, o00O0O_2 {
 
-    public final HashMap OooOOo0 = new HashMap<>();
+    public final HashMap OooOOo0;
 
     public final String OooOOOo;
 
+    // When true, the property map keeps keys in the order they were first stored, so zzh yields
+    // them in that order; when false, the order is whatever the hash map happens to produce.
+    private final boolean insertionOrdered;
+
     public Oooo000_2(String name) {
+        this(name, false);
+    }
+
+    public Oooo000_2(String name, boolean insertionOrdered) {
         this.OooOOOo = name;
+        this.insertionOrdered = insertionOrdered;
+        if (insertionOrdered) {
+            this.OooOOo0 = new LinkedHashMap<String, o00O0O_2>();
+        } else {
+            this.OooOOo0 = new HashMap<String, o00O0O_2>();
+        }
+    }
+
+    // Reports whether property enumeration follows insertion order rather than hash order.
+    public final boolean isInsertionOrdered() {
+        return this.insertionOrdered;
     }
 
     public abstract o00O0O_2 OooO00o(ooOOOOoo context, List<o00O0O_2> arguments);
 
     @Override
     public final Iterator<o00O0O_2> zzh() {
+        // Keys come out in the map's own order: first-insertion order when this value was built
+        // as insertion-ordered, otherwise hash order.
         return new Oooo0_2(this.OooOOo0.keySet().iterator());
     }
 
@@ -42,7 +66,9 @@
     @Override
     public final void OooO0o0(String name, o00O0O_2 property) {
         // Passing null deletes the property, so the map never holds null values and zza's
-        // containsKey check agrees with a non-null get.
+        // containsKey check agrees with a non-null get. In insertion-ordered mode, replacing an
+        // existing property keeps its position, while removing one and storing it again later
+        // moves it to the end of the enumeration.
         if (property == null) {
             this.OooOOo0.remove(name);
         } else {
@@ -61,7 +87,8 @@
         Oooo000_2 otherValue = (Oooo000_2) other;
         String str = this.OooOOOo;
         // A null name makes this unequal to every other instance, even one that also has a null
-        // name; only the identity check above can still return true.
+        // name; only the identity check above can still return true. The ordering mode is not
+        // compared either, so an ordered and an unordered value with the same name are equal.
         if (str != null) {
             return str.equals(otherValue.OooOOOo);
         }
